The contact picker list lets any number of contacts be ticked, so a screen that allows only a few people cannot enforce that. Allow an optional maximum when creating the list, respected by single ticks and select-all; unticking always works, and without a maximum nothing changes.

Right now setCheck flips the flag of the item at the given position without looking at how many others are set, and setAllCheck sets every flag. The constructor takes nothing, so a screen has no way to say that only a few contacts may be picked. It would have to count before each tap, and it could not use setAllCheck at all without overshooting.

The adapter owns both operations that turn a flag on, so the limit belongs here. I make it a constructor parameter, maxCheck, defaulting to Int.MAX_VALUE. SelectContactActivity creates the adapter with no arguments, and that call keeps compiling and stays effectively unlimited. The current count comes from getCheckData rather than a separate counter, because the flags live on the items and could be changed without the adapter knowing; a stored number could drift.

Take three contacts A, B and C with a maximum of two, and A and B checked. Today setCheck(2) also checks C, giving three. With the limit, C stays unchecked, while setCheck(0) still unchecks A, because the count only matters for an item that is not yet checked. If only C is checked and setAllCheck is called, today all three end up checked; with the limit C keeps its slot, A takes the remaining one and B is left out. Filling in list order is predictable and never drops a choice the user already made.

If items arrive with more flags set than the maximum, nothing is cleared; further checks are simply refused until enough are removed. A refused check still redraws the list, as an out-of-range position does now, and setCheck still returns nothing, so a screen wanting to show a message has to compare the selection itself. The comment on setCheck needs to mention the refusal. Tests should pin down the refusal at the maximum, unchecking at the maximum, setAllCheck with an earlier selection, and the unlimited default.

@@ -13,7 +13,12 @@
 import com.ixlavia.app.data.bean.SelectContactBean
 import com.ixlavia.base.GlideApp
 
-class SelectContactAdapter : BaseQuickAdapter<SelectContactBean, BaseViewHolder>(R.layout.item_select_contact) {
+/**
+ * maxCheck caps how many items setCheck and setAllCheck can bring to checked; by default there is
+ * no limit. Flags that are already set on the items are never cleared to meet it.
+ */
+class SelectContactAdapter(private val maxCheck: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<SelectContactBean, BaseViewHolder>(R.layout.item_select_contact) {
 
     override fun convert(holder: BaseViewHolder, item: SelectContactBean) {
         item.friendInfo?.let {
@@ -49,12 +54,13 @@
     }
 
     /**
-     * Toggles only the item at position; a position outside 0 until data.size changes nothing but
-     * still triggers a full redraw.
+     * Toggles only the item at position. Checking an item when maxCheck items are already checked,
+     * or passing a position outside 0 until data.size, changes nothing but still triggers a full
+     * redraw.
      */
     fun setCheck(position: Int) {
         for (i in 0 until data.size) {
-            if (i == position) {
+            if (i == position && (data[i].checked || getCheckData().size < maxCheck)) {
                 data[position].checked = !data[position].checked
             }
         }
@@ -62,8 +68,13 @@
     }
 
     fun setAllCheck() {
+        // Items checked earlier count towards maxCheck; the rest fill up in list order.
+        var count = getCheckData().size
         for (i in 0 until data.size) {
-            data[i].checked = true
+            if (!data[i].checked && count < maxCheck) {
+                data[i].checked = true
+                count++
+            }
         }
         notifyDataSetChanged()
     }
